Aggregated accounts can be held in any currency, yet both of their balances are always given the number of fraction digits that CZK has. That is wrong for currencies such as JPY, which has no minor unit, and KWD, which has three decimal places, so whatever relies on the currency's precision is misled. The balance and the available balance should carry the fraction digits that belong to their own currency. A code that is not a known currency, or one without a defined number of digits, must still give a balance with the CZK digits, as today.

The toMoney helper turns an amount and a currency code into Money. When both are present, it builds a CustomCurrency from the code and from CzkCurrency.getInstance().fractionDigits. The code is therefore the account's own, but the precision is always that of the Czech crown, and the comment above the helper says so openly. For an aggregated account this is a weak assumption, because the currency arrives as a free string with the data and nothing in the helper limits it to CZK.

Two inputs show the effect, taking the CZK value to be 2, which is presumably what CzkCurrency holds. A balance of 15000 with the code JPY now becomes Money in a CustomCurrency of JPY with 2 fraction digits, although the yen has 0. A balance of 12.345 with KWD also gets 2 digits, although the dinar has 3, so any code that formats or rounds by the currency's precision would probably lose the last digit. With the new lookup, JPY gets 0 and KWD gets 3. EUR gets 2 both before and after, so the most common foreign accounts should look the same.

The digits have to come from somewhere, and the DTO fields this mapper reads offer only the currency code. I could keep a small map of exceptions in this object, but then somebody has to maintain it, and each missing entry would be silently wrong. The standard library already has this data: java.util.Currency looks a currency up by its ISO 4217 code and exposes defaultFractionDigits. I prefer that, since it needs one import and no table of our own. I still pass the result to CustomCurrency together with the original code, so the type and the code that consumers receive do not change.

The lookup has two awkward results that I must handle. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as XYZ or a lower-case eur, whereas the present helper accepts any non-null string. I know that DordeDorResource wraps this mapper in a ReverseListConverter, so an exception from one odd account would probably fail the conversion of the whole list. I therefore catch that exception in findCurrency and return null. The second case is a pseudo-currency such as XDR, which is a valid code but reports -1 as its default fraction digits. A negative precision must not reach CustomCurrency.

Both cases fall back to the CZK digits, which is exactly what those codes receive now. Returning no Money for them would be stricter, but it would hide a balance that the user can see today, only because its precision is uncertain. I also leave the code's case alone: eur stays eur in the resulting currency and simply uses the fallback. The amount itself is passed on unchanged, and a null amount or a null currency still gives no Money.

The change belongs in toMoney because both balances go through it, so balance and availableBalance cannot end up with different precision for the same code. The comment about CZK digits becomes false and has to be rewritten, and the header comment should mention where the precision comes from. One thing still has to be checked: if CustomCurrency includes the fraction digits in its equality, a JPY amount built elsewhere with CZK digits would no longer equal one built here.

A test should go through parse and read the currency of both balances. It should pin 0 digits for JPY, 3 for KWD and 2 for EUR. It should also pin the CZK digits for XYZ and for XDR, since these reach the fallback by different routes, one through the exception and one through the negative value. A CZK account deserves its own case, to confirm that the library's value agrees with CzkCurrency. Finally, an amount with a null currency should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns one aggregated-account DTO into an AccountDetail inside the parse override of
  * AbstractConverter. Identifiers, the update time and the first token go through their own
- * converters, and both balances go through the private toMoney helper. The object creates its
- * converter instances once and reuses them for every parse call.
+ * converters, and both balances go through the private toMoney helper, which gives each amount
+ * the fraction digits of its own currency. The object creates its converter instances once and
+ * reuses them for every parse call.
  */
 package dordedor.impl
 
@@ -21,6 +22,7 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedIban
 
 import java.math.BigDecimal
+import java.util.Currency
 
 object AggregateProductDetailMapper : AbstractConverter<AccountDetail, AggregateProductDetailDto>() {
 
@@ -47,13 +49,33 @@
         )
     }
 
-    // Fraction digits are taken from CZK whatever the currency code is.
+    // Fraction digits follow the currency code, so JPY gets 0 and KWD gets 3. The amount itself is
+    // passed on as it came, without rounding.
     private infix fun BigDecimal?.toMoney(currencyCode: String?): Money? =
         if (this != null && currencyCode != null) {
-            Money(this, CustomCurrency(currencyCode, CzkCurrency.getInstance().fractionDigits))
+            Money(this, CustomCurrency(currencyCode, fractionDigitsOf(currencyCode)))
         } else {
             // Amount and currency are both required, so a balance of 1250.50 with a null currency
             // gives no Money.
+            null
+        }
+
+    // Falls back to the CZK digits when the code is unknown, and also for pseudo-currencies such as
+    // XDR, which are valid codes but report -1 because they have no minor unit defined.
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val fractionDigits = findCurrency(currencyCode)?.defaultFractionDigits
+        return if (fractionDigits != null && fractionDigits >= 0) {
+            fractionDigits
+        } else {
+            CzkCurrency.getInstance().fractionDigits
+        }
+    }
+
+    private fun findCurrency(currencyCode: String): Currency? =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code. The account is still worth showing, so parsing goes on.
             null
         }
 
